The WebSocket handler only forwards packets whose op lies in 1000 to 1999, and that range is fixed in the code. Once the server pushes messages from another block of ops, every one of them reaches the client as a response code error, and nothing short of changing the handler helps. Let whoever creates a handler choose the range it accepts, with a lower bound that is included and an upper bound that is not. A range that holds no op should be refused on creation. Handlers created without a range must keep accepting exactly today's ops.

The decision about what counts as a usable message sits in one condition in onMessage: wsMsg.op >= 1000 && wsMsg.op < 2000. A packet that passes goes to onMessageResponse with the raw text and the parsed object, and everything else becomes a WebSocketSendError. Both numbers are literals inside the method, so the accepted block of ops is a property of the class and no user of the handler has a say in it.

That is awkward because the set of ops a server pushes is a matter of the protocol and the application, while parsing and error reporting are not. If a second block comes into use, say 2000 to 2999, a perfectly well-formed packet with op 2005 is reported as error 12. The only ways out today are to change the literals for everybody or to override onMessage and repeat its parsing and error building, just to alter two numbers.

I want the range to be something a handler is given when it is created. The present condition is already a half-open interval, so I keep that shape: a first op that is included and an end op that is not. The comparison then keeps its two operators, and only the source of the numbers changes. An inclusive upper bound might read a little more naturally to some, but it would mean restating 2000 as 1999 and switching the operator, which is a needless chance to be off by one. The one cost is that Integer.MAX_VALUE itself can never be accepted, and I do not expect an op to sit there.

A constructor suits this better than a setter. onMessage is probably called from a thread of the WebSocket library, and I would have to check which one before letting the bounds change while frames arrive. With two final fields the question does not arise: the range is settled before the handler is given to anyone, and both bounds always belong together. A setter pair could also leave a moment in which the new lower bound is combined with the old upper bound.

I also considered a list of separate ranges, so that two blocks with a gap between them could be accepted without admitting the ops in the gap. Nothing in this code points to such a layout, and a single interval covers both widening the block and moving it. If a gap ever matters, the check will live in one small method, isAcceptedOp, and can grow there without disturbing onMessage.

Existing users matter here. The application class and the client test both create the handler with new WebSocketHandler(). Declaring a constructor with parameters takes away the implicit one, so I have to declare the no-argument constructor explicitly, and it passes on 1000 and 2000. Those defaults become named public constants, which lets a caller extend the standard block by writing DEFAULT_FIRST_OP with a different end instead of copying the number.

Worked through with values, op 1005 passes the present condition and is forwarded, and under the default range 1005 >= 1000 and 1005 < 2000 give the same answer. Op 2005 fails the present condition and becomes error 12. A default handler still does that, while one built with 1000 and 3000 evaluates 2005 < 3000 as true and forwards the packet. On that same handler op 3000 is refused, because the end is not part of the range, and op 999 is refused as before.

Bad bounds need an answer. If the first op equals or exceeds the end, no packet could ever pass, and each incoming message would be turned into an error with no hint that the setup is at fault. Swapped arguments are the likely way to get there. Throwing IllegalArgumentException with both values in the message puts the failure where the mistake is made. I do not restrict the bounds further: negative values are odd but harmless. A range that includes 0 deserves some care, since a JSON object without an op probably parses to 0 and would then be forwarded, but that is the caller's explicit choice.

Moving the comparison into isAcceptedOp must not alter how an empty frame is treated. The method is called inside the same try block and reads op from the packet it receives, so a null packet still throws there and follows the same path as today. The comments need attention too: the file header states 1000 to 1999 as a fact, and the example about ops 999, 1005 and 2000 is only right for the default range, so both have to say so.

A test should pin the edges for both ways of creating a handler. With no arguments, 1000 and 1999 are forwarded while 999 and 2000 arrive as error 12. With 1000 and 3000, 2000 and 2999 are forwarded and 3000 is not. Creating a handler with equal bounds, or with 2000 and 1000, should throw. A fake ResponseDelivery that records its calls is probably enough for all of that, without opening a connection.

@@ -1,6 +1,7 @@
 /*
  * Handles every text frame from the WebSocket library. onMessage parses the frame with Gson into a
- * Packet and forwards packets whose op lies in 1000 to 1999 to the connection. Anything else
+ * Packet and forwards packets whose op lies in the accepted range to the connection. That range is
+ * 1000 to 1999 unless the handler is created with another one. Anything else
  * becomes a WebSocketSendError, which buildResponse labels and hands to onSendDataError.
  */
 package com.milelia.murdermystery.websocket;
@@ -15,6 +16,11 @@
 
 /**
  * WebSocket处理分发器，所有WebSocket推送的消息都在此统一处理
+ * <p>
+ * Only packets whose op lies in the accepted range reach the connection as a message. The range is
+ * fixed when the handler is created, so a client whose server pushes ops from another block passes
+ * its own bounds, for example to accept 1000 to 2999:
+ * <pre>new WebSocketHandler(1000, 3000)</pre>
  */
 public class WebSocketHandler extends ResponseDispatcher {
 
@@ -26,6 +32,38 @@
     public static final int RESPONSE_ERROR_CODE = 12;// 响应码错误
 
     /**
+     * Range accepted by the no-argument constructor: op 1000 is the first one forwarded and op
+     * 2000 is the first one above the range.
+     */
+    public static final int DEFAULT_FIRST_OP = 1000;
+    public static final int DEFAULT_END_OP = 2000;
+
+    private final int firstOp;
+    private final int endOp;
+
+    /**
+     * Accepts the default range.
+     */
+    public WebSocketHandler() {
+        this(DEFAULT_FIRST_OP, DEFAULT_END_OP);
+    }
+
+    /**
+     * Accepts the ops from firstOp up to, but not including, endOp.
+     *
+     * @param firstOp lowest op that is forwarded
+     * @param endOp first op above the range, must be greater than firstOp
+     * @throws IllegalArgumentException if the range holds no op
+     */
+    public WebSocketHandler(int firstOp, int endOp) {
+        if (firstOp >= endOp) {
+            throw new IllegalArgumentException("Empty op range: " + firstOp + " to " + endOp);
+        }
+        this.firstOp = firstOp;
+        this.endOp = endOp;
+    }
+
+    /**
      * 消息处理的方法
      *
      * @param data .
@@ -35,9 +73,9 @@
     public void onMessage(String data, ResponseDelivery webSocketConnection) {
         try {
             Packet wsMsg = new Gson().fromJson(data, Packet.class);
-            // For example, op 1005 is forwarded with both the raw text and the parsed packet,
-            // while op 999 or op 2000 becomes error 12.
-            if (wsMsg.op >= 1000 && wsMsg.op < 2000) {
+            // For example, with the default range op 1005 is forwarded with both the raw text and
+            // the parsed packet, while op 999 or op 2000 becomes error 12.
+            if (isAcceptedOp(wsMsg)) {
                 webSocketConnection.onMessageResponse(data, wsMsg);
             } else {
                 WebSocketSendError sendError = ResponseFactory.createErrorResponse();
@@ -59,6 +97,14 @@
             sendError.setCause(e);
             buildResponse(sendError, webSocketConnection);
         }
+    }
+
+    /**
+     * Tells whether the op of the packet lies in the range this handler was created with. The
+     * upper bound is exclusive.
+     */
+    private boolean isAcceptedOp(Packet packet) {
+        return packet.op >= firstOp && packet.op < endOp;
     }
 
     /**
